When the focus or text watcher test of the underlined edit text fails, the report is bare decimal numbers: it doesn't say whether focus never moved or the colour is wrong, or which step fired an extra notification. Failures should explain themselves, with every check kept.

All three tests here compare plain integers without a message. The focus test compares packed ARGB colours, which JUnit prints as signed decimals. If the underline were red where an opaque #FF555555 was expected, the report would read expected -11184811 but was -65536, and someone has to convert both before knowing what was drawn. The report also does not show whether the inner field really held focus at that moment. A requestFocus call that does nothing and an underline that ignores focus therefore look the same.

For the colours I compare eight-digit hex strings, so the same mismatch reads as #FF555555 against #FFFF0000, apart from the brackets JUnit puts around the differing part. Each Int maps to its own string, so the check is exactly as strict as before. The message includes the current value of view.editText.isFocused. I prefer that to asserting the result of requestFocus, because it adds context without making the test depend on a further condition. Both comparisons have the same shape, so a small local function next to the existing setup keeps the wording in one place.

The watcher test has a similar gap. It reads second only after both the append and the repeated setTextIfChanged, so a count of 2 could come from an append that reports twice or from a rewrite of identical text that reports when it should not. Checking second right after the append separates the two. A double report there fails at the first check with 2, while a stray report from the rewrite passes it and fails at the final one. It also catches a case the total hides: no report from the append and one from the rewrite still adds up to 1 today.

The check that first stays 0 remains at the end, where it covers both steps, and its message says it concerns the replaced listener. The comment about the counts has to be split so that each half sits beside the step it explains. The expected colours, counts and final text all stay as they are, and the messages need nothing beyond the assertEquals overload that takes one.

@@ -58,12 +58,19 @@
             addView(view)
             addView(other)
         })
-        fun underline() = (view.underLine.background as ColorDrawable).color
+        fun hex(color: Int) = "#%08X".format(color)
+        // The message carries the real focus state, so focus that never moved can be told apart
+        // from an underline that ignored it.
+        fun assertUnderline(expected: Int) = assertEquals(
+            "underline colour with editText.isFocused=${view.editText.isFocused}",
+            hex(activity.getColor(expected)),
+            hex((view.underLine.background as ColorDrawable).color)
+        )
 
         view.editText.requestFocus()
-        assertEquals(activity.getColor(R.color.outback_theme_color), underline())
+        assertUnderline(R.color.outback_theme_color)
         other.requestFocus()
-        assertEquals(activity.getColor(R.color.gray_55), underline())
+        assertUnderline(R.color.gray_55)
     }
 
     @Test
@@ -77,12 +84,13 @@
         CustomUnderlineEditText.bindTextWatcher(view) { first++ }
         CustomUnderlineEditText.bindTextWatcher(view) { second++ }
         view.editText.append(" 중구")
-        // The append fires the watcher once, so second is 1; setTextIfChanged with the text
-        // already present adds nothing, and first stays 0 because the later binding took its
-        // place.
+        // The append fires the watcher once, so second is already 1 here.
+        assertEquals("edits reported to the latest listener after append", 1, second)
+        // setTextIfChanged with the text already present adds nothing, and first stays 0 because
+        // the later binding took its place.
         CustomUnderlineEditText.setTextIfChanged(view, "서울시 중구")
-        assertEquals(0, first)
-        assertEquals(1, second)
+        assertEquals("edits reported to the replaced listener", 0, first)
+        assertEquals("edits reported to the latest listener after setting the same text", 1, second)
         assertEquals("서울시 중구", view.text)
     }
 }
